The notice tests never check what happens to a notice after it has been read and the device goes offline. Today they only show that the offline list has the stored rows and that reading a notice stores it and clears its badge in the list already on screen. Nothing shows that the cleared badge survives a fresh offline open, or that the stored detail opens without a connection. The offline toggling is also done by hand inside one test, so a second offline case would repeat it. Add coverage for reading a notice and then reopening it offline.

The test class exercises the notice list that AppUtil.startActivity opens for app id "1200000". The first test opens the list online, checks the new badge on rows 1 and 4, then opens the list again with the network switched off. It reaches the ConnectivityManager through RuntimeEnvironment, saves the active NetworkInfo in a local, sets the shadow's active network to null, opens the list, and puts the saved NetworkInfo back. The second test clicks row 1, follows to NoticeDetailActivity, waits for the DetailView to load html, checks the html, checks the copy stored under "tz01", and finally checks that row 1 of the list still on screen has lost its badge.

That leaves one visible gap. The read state is only checked on the adapter that was on screen when the notice was opened. The comment in the detail test even says the stored copy has status 0 "matching the badge cleared below", but no test opens a new list from the store and looks at that row. Likewise, the stored detail is only read back through NoticeDBHelper. No test opens the detail screen while offline, which is the case the stored copy exists for.

I want a new case that reads a notice online, opens the list again offline, checks that row 1 has no badge, and then opens row 1 and checks that the detail still shows the notice title. This needs two pieces of plumbing that today live inline. The offline switch is written out by hand in the first test. Clicking a row, following to the detail and waiting for its html is written out by hand in the second.

For the network I could give open() a flag and have it go offline for the duration of the open, restoring the network afterwards. That matches the first test, which restores the network right after the offline open so the footer click can fetch from the server. It does not fit the new case, because the detail click must also happen offline. So I go with a setOnline(boolean) helper and a field that remembers the NetworkInfo. Going offline saves the current active network, but only when there is one, so calling it twice does not overwrite the real network with null. Going online puts the saved network back. The first test then reads setOnline(false), open, setOnline(true). It keeps the same order as today and the same comments, so its checks are untouched.

For the detail I add read(list, position). It clicks the row at that position, follows to NoticeDetailActivity, waits until the DetailView has loaded html, and returns the activity. A static html(detail) returns the loaded data. The detail test still needs the activity itself, because it builds NoticeDBHelper from it, so returning the activity rather than the string keeps that test's checks as they are. The click passes the position as both position and id. For row 1 that gives (view, 1, 1), the same call the detail test makes now.

Take row 1 as the example. Today the online open shows its badge. After the click the detail html contains "元旦放假时间及值班安排" and not "各部门", the store holds "tz01" with status 0, and the same adapter reports no badge for row 1. With the new case, the steps up to that point run the same way. Then setOnline(false) nulls the active network, open() waits for the 22 rows that open() already expects from the store, and badge at position 1 should be false. Row 4, five days old, should also stay without a badge. Clicking row 1 offline should load html that still contains "元旦放假时间及值班安排".

Some of this is inferred. The offline list is probably built from the same stored notices the detail screen writes to. Row 1 is probably the same notice offline as online, since the detail test ties row 1 to "tz01" and the offline open yields the same 20 rows. I do not assert the "only the first table" check on the offline detail. The stored copy keeps the full table markup, and whether the offline render trims it the same way still has to be checked. The test pins down only the title.

Test isolation matters here. The new case leaves the network offline until its last line, where it calls setOnline(true) so the test does not finish offline. Robolectric resets shadows between tests anyway, and the field starts empty in every instance, so nothing carries over to other tests.

The header comment of the class describes what the tests cover. It gains a clause saying that the badge stays hidden when the list is reopened offline and that the detail then comes from the stored copy, so the summary matches the new case.

No existing assertion is dropped or loosened. The first test keeps its row counts of 22 and 27, the "毕业生离校" check and the toast text. The detail test keeps its html, store and badge checks, reached through read and html instead of inline code. No new imports are needed, because ConnectivityManager, Context, NetworkInfo and RuntimeEnvironment are already imported for the inline toggle.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list opened through AppUtil.startActivity with app id "1200000": rows come
  * from the server or, offline, from stored notices, older pages load from the footer, and opening
- * a notice fetches its detail, stores it and hides the row's new badge.
+ * a notice fetches its detail, stores it and hides the row's new badge, which stays hidden when the
+ * list is opened again offline, where the detail then comes from the stored copy.
  */
 package com.dk.mp.apps.notice;
 
@@ -32,6 +33,24 @@
 
 public class NoticeTest extends Harness {
 
+	/** Network saved when going offline and put back when going online again. */
+	private NetworkInfo network;
+
+	/**
+	 * Switches the shadowed connectivity between the network the test started with and none.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		} else {
+			if (cm.getActiveNetworkInfo() != null) {
+				network = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+	}
+
 	/**
 	 * Each call builds a new host and list screen; 22 rows are header, 20 notices and footer,
 	 * whether loaded online or from the store.
@@ -53,19 +72,36 @@
 		return adapter.getView(position, null, null).findViewById(R.id.isnew).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the row at the position, follows to the detail screen and waits until it has loaded html.
+	 */
+	private NoticeDetailActivity read(NoticeListActivity list, int position) {
+		XListView listView = (XListView) list.findViewById(R.id.listView);
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		NoticeDetailActivity detail = follow(list, NoticeDetailActivity.class);
+		final DetailView content = (DetailView) detail.findViewById(R.id.content);
+		waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		return detail;
+	}
+
+	/**
+	 * The html last loaded into the detail screen's content view.
+	 */
+	private static String html(NoticeDetailActivity detail) {
+		return shadowOf((DetailView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void listFromCacheThenOlderToTheEnd() {
 		final XListView first = (XListView) open().findViewById(R.id.listView);
 		assertTrue(badge(first.getAdapter(), 1));    // 1 hour old, unread
 		assertFalse(badge(first.getAdapter(), 4));   // 5 days old
 		// Opened again offline: the 20 stored notices, footer kept; then older ones once online.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		// The network is restored right after the offline open, so the footer click below fetches
 		// the older page from the server.
 		final XListView listView = (XListView) open().findViewById(R.id.listView);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 		View footer = listView.getAdapter().getView(21, null, listView);
 		footer.performClick();
 		// 27 rows are header, 25 notices and footer; position 25 is the last of the 5 added.
@@ -81,11 +117,8 @@
 	public void detailFetchedStoredAndMarkedRead() {
 		NoticeListActivity list = open();
 		XListView listView = (XListView) list.findViewById(R.id.listView);
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-		NoticeDetailActivity detail = follow(list, NoticeDetailActivity.class);
-		final DetailView content = (DetailView) detail.findViewById(R.id.content);
-		waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+		NoticeDetailActivity detail = read(list, 1);
+		String html = html(detail);
 		assertTrue(html.contains("元旦放假时间及值班安排"));
 		assertFalse(html.contains("各部门"));    // only the first table
 		// The stored copy has status 0, matching the badge cleared below, and keeps its full table
@@ -95,4 +128,18 @@
 		assertTrue(stored.getContent().contains("<table>"));
 		assertFalse(badge(listView.getAdapter(), 1));
 	}
+
+	@Test
+	public void readNoticeReopensOfflineFromStore() {
+		read(open(), 1);
+		// Offline the list comes from the store, where the read notice has status 0, and its detail
+		// is served from the stored copy.
+		setOnline(false);
+		NoticeListActivity list = open();
+		XListView listView = (XListView) list.findViewById(R.id.listView);
+		assertFalse(badge(listView.getAdapter(), 1));
+		assertFalse(badge(listView.getAdapter(), 4));   // 5 days old
+		assertTrue(html(read(list, 1)).contains("元旦放假时间及值班安排"));
+		setOnline(true);
+	}
 }
